Accepting a shared device from the message centre fetches the device list one second after the tap, whether or not the accept request has been answered. On a slow connection the list is fetched too early, so the newly shared device can be missing from it even though the accept goes through moments later. A failed accept triggers the same pointless fetch. The device list should be refreshed only once an accept has succeeded, still with the one-second pause, counted from that success. Rejecting a share and reloading the message rows should work as they do now.

The accept branch of the share sheet does two things side by side. It calls agreeDeviceShared with a MessageResponseCallback, and straight afterwards it starts a background thread that sleeps for 1000 milliseconds and then calls GetUserDeviceListTask.doTask(). Nothing connects the two. The thread's clock starts at the tap, while the request finishes whenever the server answers.

The comment beside that thread says the device list is updated one second after the share is accepted, and that intention is sound. What the code measures, though, is one second after the user asked to accept. The two only agree when the answer comes back quickly. So the cause is not the length of the delay but the moment it is counted from.

Take an accept that is answered three seconds after the tap. Today the device list is requested at the one-second mark, when the server has probably not yet attached the device to this account. The success arrives at three seconds and reloads the message rows, but nothing in this branch asks for the device list again. The user has accepted the share and may still find no new device until some other part of the program refreshes. With the fetch tied to success, the same accept requests the list at about four seconds, after the server has confirmed it.

A fast answer shows how little the ordinary case changes. If the reply takes 200 milliseconds, the present code fetches at 1000 milliseconds after the tap, and the new code fetches at about 1200. The added wait equals the time the request took, which is a fair price for knowing that the accept has gone through. When the accept fails, the present code fetches the list at one second anyway, for no benefit, and the new code does not fetch at all.

The obvious cheap fix is a longer sleep, but that only moves the threshold at which it breaks and makes every quick accept slower. Success already has a natural hook, since MessageResponseCallback overrides success and finishes by calling getMessage(). I could put the device fetch straight into that class, but the reject branch uses the same callback, and rejecting an invitation gives no reason to reload devices. A small subclass for the accept branch, AgreeShareResponseCallback, keeps the difference where it belongs. It calls super.success first, so the row reload still happens, and then schedules the device fetch.

I keep the one-second pause rather than fetching at the instant of success. Someone chose it on purpose, and it may well cover a short lag on the server between confirming the share and including the device in the list. I have no evidence that it is safe to drop. Moving it into a named constant, DEVICE_LIST_REFRESH_DELAY, lets its comment say that the time is counted from a successful accept, which is exactly the point the bare number hid.

The wait and the fetch also stay on a plain thread. The success callback ends in getMessage(), which updates the screen, so it probably runs on the UI thread, and sleeping there would freeze it. A delayed post to a Handler would avoid the sleep, but it would also move doTask() onto the UI thread, and whether that call is safe there still has to be checked. Leaving it on a background thread keeps the conditions it has today. I put this in a private static method, so the waiting thread does not hold on to the activity for that extra second.

There is one trade-off to accept knowingly. If the server processes the accept but the reply is lost, no success arrives, and the device list is not fetched from here, whereas the old timer would have tried once. I think that is right, because the screen does not know the outcome in that case, and the old attempt was only a guess. The comment on the new callback states that failures and timeouts leave the device list alone, so the choice is plain to the next reader.

Some comments need to follow the behaviour. The one in the accept branch says both choices use MessageResponseCallback, which stops being true, so it has to explain why accept has its own callback. The summary at the top of the file and the comment on the share dialog should also mention the device refresh. ProfileFragment and SceneFragment only open this screen through an Intent naming the class, so nothing changes for them.

A test should pin down the ordering. With a fake accept that withholds its answer, no device list request may happen however long the wait is, and once success is delivered exactly one should follow after the delay. A failed accept should produce none, and a successful reject should reload the rows without touching the device list. The slow accept matters most, since it is the case where the present code fetches at the wrong moment.

@@ -5,6 +5,7 @@
  * and stops the refresh spinner. It runs on resume, on pull-to-refresh, when the SDK reports a new
  * unread message, on the EventBus refresh event and after a share accept or reject succeeds. The
  * EventBus subscription and the SDK listener are added in onCreate and removed in onDestroy.
+ * A share accept that succeeds also fetches the device list again after a short delay.
  */
 package com.dalvevio.superapp.MessageModule;
 
@@ -48,6 +49,11 @@
  */
 public class MessageTypeListActivity extends MessageBaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         OgeReceiveMessageListener {
+    /**
+     * 接受分享成功后延迟多久更新设备列表（毫秒），从接受成功时算起，而不是从点击时算起
+     */
+    private static final long DEVICE_LIST_REFRESH_DELAY = 1000;
+
     private NavigationBar mNavBar;
     private SwipeRefreshLayout mSwipeContainer;
     private RecyclerView mRv;
@@ -203,7 +209,7 @@
     }
 
     /**
-     * 接受或拒绝设备分享
+     * 接受或拒绝设备分享；只有接受成功后才更新设备列表
      */
     private void showDeviceShareDialog(OgeUserMessage message) {
         // The SDK share calls take a list, so the single invitation is wrapped in one.
@@ -218,19 +224,10 @@
             public void onActionItemClicked(int p) {
                 switch (p) {
                     case 0:
-                        // Both choices use MessageResponseCallback, which reloads the rows on
-                        // success.
-                        SeeTimeSmartSDK.agreeDeviceShared(msgs, new MessageResponseCallback());
-                        // 接受分享后1s更新设备列表
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The wait runs on a plain background thread, so the one-second
-                                // delay does not block the UI thread.
-                                SystemClock.sleep(1000);
-                                GetUserDeviceListTask.doTask();
-                            }
-                        }).start();
+                        // Both choices reload the rows on success. Accepting has its own callback
+                        // because it must also refresh the device list, and only once the server
+                        // has confirmed the accept.
+                        SeeTimeSmartSDK.agreeDeviceShared(msgs, new AgreeShareResponseCallback());
                         break;
                     case 1:
                         SeeTimeSmartSDK.refuseDeviceShared(msgs, new MessageResponseCallback());
@@ -250,6 +247,33 @@
             super.success(request, response);
             getMessage();
         }
+    }
+
+    /**
+     * Used when accepting a share: success reloads the rows and then refreshes the device list, so
+     * that the shared device shows up. Failures and timeouts leave the device list alone.
+     */
+    private class AgreeShareResponseCallback extends MessageResponseCallback {
+        @Override
+        public void success(IRequest request, IResponse response) {
+            super.success(request, response);
+            refreshDeviceListDelayed();
+        }
+    }
+
+    /**
+     * 接受分享成功后1s更新设备列表
+     */
+    private static void refreshDeviceListDelayed() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The wait runs on a plain background thread, so the delay does not block the UI
+                // thread.
+                SystemClock.sleep(DEVICE_LIST_REFRESH_DELAY);
+                GetUserDeviceListTask.doTask();
+            }
+        }).start();
     }
 
     /**
